The payment password screen lets the user ask for the SMS code again as soon as the first request succeeds. A second tap right after the "发送短信成功" toast sends another text message to the same number. Nothing on the screen says a code is already on its way or when it makes sense to ask again. After a successful send, the get-code control should stay unavailable for a minute and show the seconds left. It should then return to its normal label. Failed sends and wrong challenge answers should leave it usable straight away.

The get-code control is the `activityRegisterGetSms` TextView. Its click handler compares the typed answer with `mVerification.value()` and calls `getSmsByNet()` when they match. That method builds a `GetSmsLogic` with the raw session phone and the "EDIT_PAY_PWD" key. On success it only shows the "发送短信成功" toast. Nothing records that a code was just sent. The listener stays attached and the label does not change, so the user can tap again at once.

The math challenge does not help here. The comment on `mVerification` says the challenge is created once and stays the same while the screen is open. After one correct answer the field still holds that answer, and every later tap passes the check and goes straight to the network. A user who thinks the first text is slow can set off several sends within seconds. Each one probably makes the earlier code useless, depending on how the server treats repeats.

What I want is the usual resend wait. It starts only in `onSuccess` of the SMS request, shows a countdown in place of the control's text, and restores the original text when it ends. Android's `android.os.CountDownTimer` fits well. It calls back on the main thread, so `onTick` and `onFinish` can touch the TextView directly. It also needs nothing beyond the platform the activity already builds on, so the only new import is `android.os.CountDownTimer`.

I did consider starting the wait as soon as the challenge passes, before the request. That would lock the user out after a failed send, even though `onFailed` shows the server message and the user may want to retry right away. Starting in `onSuccess` keeps the failure path as it is. I also considered making a fresh `Verification` after each send, so every resend needs a new answer. That changes the documented behaviour of `mVerification` and still says nothing about timing, so I leave the challenge alone.

The running timer is held in a field, `mSmsCountDownTimer`, which is null whenever no wait is active. `startSmsCountDown()` reads the control's current text into a final local, disables the control, and starts a timer over `SMS_RESEND_INTERVAL_MS` (60 * 1000) with ticks every 1000 ms. Each tick writes the rounded-up seconds followed by "秒后重发". `onFinish` puts the saved text back, enables the control, and sets the field to null. Capturing the label at start time instead of hard-coding it keeps whatever text the layout gives the control.

Disabling a TextView normally stops its click listener from firing. I still add an early return at the top of the click handler when `mSmsCountDownTimer` is not null, so a tap during the wait never reaches the challenge check or the network. This also means that a wrong answer typed during the wait produces no "计算结果错误" toast, which is the right behaviour for a control that is plainly counting down.

A timer outliving the activity would keep ticking into a finished screen's views. I add `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. This is part of the feature itself, not a general guard. The timer is only ever created by this screen.

Here is an example. The challenge's value is 7, the user types "7", and the send succeeds. Today the toast appears, and a tap ten seconds later passes the check again and sends a second SMS. With the new lines, the first tick sees about 59999 ms remaining, so (59999 + 999) / 1000 gives 60 and the label reads "60秒后重发". Ten seconds later it reads "50秒后重发" and taps do nothing. When the timer finishes, the label returns to its old text and a tap with "7" still in the answer field sends again. In a second example the server rejects the request. `onFailed` shows the message, no timer starts, and the control behaves as it does today.

Some things stay as they are. The submit path, the phone and key sent to `GetSmsLogic`, the exact-match comparison of the answer, and all existing toast texts are unchanged. The existing comment in `getSmsByNet` about success only confirming the send remains true. I do not persist the countdown across a recreation of the activity. A rotated screen starts without a wait, which matches how the challenge is also regenerated in `onCreate`.

A test for this should check four things. After a successful send the control is disabled and shows "60秒后重发". A click during the wait does not create another `GetSmsLogic` request. After 60 seconds the original label and enabled state come back. A failed send leaves the control enabled with its original text. A further check should confirm that destroying the activity mid-countdown cancels the timer, so no later tick writes to the TextView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,17 @@
      */
     private Verification mVerification;
 
+    /**
+     * How long the get-code control stays unavailable after a code has been sent successfully.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Runs the resend wait after a successful send. Null while no wait is active, so the get-code
+     * handler can tell whether a new request is allowed.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,16 @@
         clickGetSms();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so no tick writes to the views of a finished screen.
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void bandData() {
         // Reads the session user directly, so the screen expects a session with user info already
         // loaded.
@@ -88,6 +110,11 @@
         activityRegisterGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend wait runs, taps are ignored before the challenge is checked,
+                // so no request and no error toast come from them.
+                if (mSmsCountDownTimer != null) {
+                    return;
+                }
                 String calculation = activityRegisterCalculation.getText().toString();
                 // Compares strings, so the answer must match exactly. If value() is 7, only "7"
                 // passes; " 7" or "07" gets the error toast, because the input is neither trimmed
@@ -113,6 +140,8 @@
             @Override
             public void onSuccess() {
                 MessageShowMgr.showToastMessage("发送短信成功");
+                // Only a confirmed send starts the wait; a failed request can be retried at once.
+                startSmsCountDown();
             }
 
             @Override
@@ -121,6 +150,26 @@
             }
         });
         getSmsLogic.executeShowWaitDialog(this);
+    }
+
+    private void startSmsCountDown() {
+        // Keeps the label the layout gave the control, so it can be put back when the wait ends.
+        final CharSequence originalText = activityRegisterGetSms.getText();
+        activityRegisterGetSms.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityRegisterGetSms.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                activityRegisterGetSms.setText(originalText);
+                activityRegisterGetSms.setEnabled(true);
+                mSmsCountDownTimer = null;
+            }
+        };
+        mSmsCountDownTimer.start();
     }
 
     private void setClickBackListener() {
